When an update download fails, the update screen stays on the progress panel with only its label changed to "下载失败", so the user cannot start the download again from there. A similar mismatch appears when the screen is recreated during a download: it comes back with the update information, although its own download is still running. After a failure, the user should be told and given the update panel back, ready for another attempt that starts from an empty progress bar. A recreated screen should return to showing progress once its download reports again.

The screen has two panels, llUpdateInfo and llAppUpdateProgress. Today gotoDownload hides the first, shows the second and starts the service, and nothing in the event handling ever swaps them back. The "error" branch only sets tvDownloadApk to "下载失败". The "over" branch does the same after deleting a file that fails isDownloadValid. In both cases the progress panel stays up with a failure label, and the panel the user started from stays hidden.

That is a dead end, because the download begins from the update panel and a failure is exactly when the user needs that panel. Leaving the screen and opening it again is the only way out, and for a forced update even that is probably restricted. A short network drop should cost one more tap, not the whole screen.

Recreation shows the same weakness from the other side. The panel choice lives only in view visibility, which Android does not save for us, and onSaveInstanceState stores just the file name. A recreated screen therefore comes back with the layout's initial panels, presumably the update panel, since gotoDownload has to make the progress panel visible. Events for the URL still arrive and move mainProgress, but nothing shows the panel that contains it, and the user is invited to start a download that is already running.

Both problems have one cause: the screen does not remember whether it has a download of its own in flight. I want one boolean for that, downloadStarted, set in gotoDownload, cleared on failure and saved next to the file name. The panel swap moves into a small helper that works in both directions, so the two visibilities cannot drift apart.

The tempting shortcut is to show the progress panel straight from the saved boolean in initView. I decide against it because saved state also survives the death of the process, while the download may not. If the service is gone, no event ever arrives and the restored screen waits on a bar that never moves, which is a new dead end. Instead, the "download" branch brings the progress panel up when downloadStarted is true. If the download is alive, its next event switches the panel; if it is dead, the update panel stays and the user can tap again.

The opposite shortcut, switching panels on any "download" event without the boolean, is wrong too. A freshly opened screen has a new fileName, yet it can receive events for the same URL from a download that an earlier screen started under another name. Switching there would take away the update button and then probably end in a failed check, because the finished file has the earlier name. With downloadStarted false, such a screen keeps its update panel and only the hidden bar moves, as it does now.

For the message I move "下载失败" from the label to ToastUtils.showToast. The label sits with the progress display, so it would be hidden as soon as the update panel returns. Keeping it would also mean remembering its initial text and restoring it before the next attempt, otherwise a healthy retry would run under a failure label. With the toast, tvDownloadApk keeps its layout text throughout. The visible difference is that the failure text becomes a brief message rather than a lasting label, but the returned update panel is the lasting sign that there is something to do.

A retry must also begin with a clean bar. The "over" branch sets mainProgress to its maximum before the file is checked, so a rejected APK leaves the bar full, and a second attempt would open at full until the first event. Resetting downloadProgress and the bar in gotoDownload covers this case and the one where an "error" leaves the bar partway. On a first attempt the reset simply sets zero.

Take a bar with a maximum of 100 and a download of 200 bytes that reports 90 and then "error". The "download" branch gives 90 * 100 / 200, which is 45, under both the present and the new lines. Today the "error" then leaves the progress panel at 45 with the failure label. With the new lines the toast appears, llUpdateInfo is visible again, llAppUpdateProgress is gone and downloadStarted is false. The next granted tap puts the bar at 0 and starts the service again.

Now take the same screen recreated at 45. Today the next event, say 100 of 200 bytes, sets the bar to 50 without touching either panel. With the new lines initView reads downloadStarted as true, and that same event shows the progress panel with the bar at 50. The file name is restored as before, so the "over" event still looks for the right APK.

The failure handler returns early when downloadStarted is false. This stops a repeated "error" from producing a second toast, and it keeps a screen silent about a download it did not start. The retry keeps the same fileName, so the service is asked to write to the same place. I have not confirmed how the service treats a partial file left by an "error"; if it ends up producing a damaged APK, the existing check rejects and deletes it, and the attempt after that starts clean. That service behaviour is worth checking.

Tests should post DownloadInfo events and look at panel visibility. They should pin down that "error" after a start brings back the update panel, that an "over" with an invalid file does the same and still deletes the file, and that a second start shows an empty bar. For recreation, the progress panel should appear only after a "download" event, and a screen that has started nothing should keep its update panel. The class name, the route fields and the extras sent to the service stay as they are, so code that opens this screen is unaffected.

@@ -72,6 +72,12 @@
     private var downloadProgress = 0
     private var downloadInfo: DownloadInfo? = null
 
+    /**
+     * True from the moment this screen starts a download until that download fails. It is saved
+     * across recreation, so a recreated screen still knows that the running download is its own.
+     */
+    private var downloadStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update
     }
@@ -93,6 +99,9 @@
         // A restored name wins. Otherwise the name is "XLT_" followed by the current time in
         // milliseconds.
         fileName = savedInstanceState?.getString("download_file_name") ?: ("XLT_" + System.currentTimeMillis())
+        // Only the flag is restored here. The progress panel waits for the next "download" event,
+        // because the download may have died together with the process.
+        downloadStarted = savedInstanceState?.getBoolean("download_started") ?: false
         setDescHeight()
         setForceUpdateUI()
         initListener()
@@ -164,10 +173,35 @@
     private fun gotoDownload() {
         // The info panel is swapped for the progress panel before the service starts, so the
         // progress bar is on screen for the first event.
-        mBinding.llUpdateInfo.visibility = View.GONE
-        mBinding.llAppUpdateProgress.visibility = View.VISIBLE
-
+        showProgressPanel(true)
+
+        // A failed attempt can leave the bar partly or completely filled, so every attempt starts
+        // from 0.
+        downloadProgress = 0
+        mBinding.mainProgress.progress = downloadProgress
+
+        downloadStarted = true
         startDownloadService(fileName)
+    }
+
+    /**
+     * Shows either the progress panel or the update info panel, never both.
+     */
+    private fun showProgressPanel(show: Boolean) {
+        mBinding.llUpdateInfo.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding.llAppUpdateProgress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed download and brings the update info panel back, so the user can tap update
+     * again.
+     */
+    private fun handleDownloadFailed() {
+        // A failure is reported once, and only for a download that this screen started.
+        if (!downloadStarted) return
+        downloadStarted = false
+        ToastUtils.showToast("下载失败")
+        showProgressPanel(false)
     }
 
     private fun startDownloadService(fileName: String) {
@@ -189,6 +223,9 @@
         when (info.downloadStatus) {
             "download" -> {
                 downloadInfo = info
+                // A recreated screen opens on the info panel; the first event of its own download
+                // brings the progress panel back.
+                if (downloadStarted) showProgressPanel(true)
                 // A total of zero would divide by zero, so the bar is held at 0 until the size is
                 // known.
                 if (info.total == 0L) {
@@ -202,8 +239,8 @@
                 }
             }
             "error" -> {
-                // On error only the label changes; the progress panel stays shown.
-                mBinding.tvDownloadApk.text = "下载失败"
+                // The info panel returns, so the download can be started again.
+                handleDownloadFailed()
             }
             "over" -> {//下载完成
 
@@ -218,7 +255,7 @@
                     installApk(this, file)
                 } else {
                     file.delete() //删除无效下载文件
-                    mBinding.tvDownloadApk.text = "下载失败"
+                    handleDownloadFailed()
                 }
             }
         }
@@ -272,6 +309,8 @@
         super.onSaveInstanceState(outState)
         // The name is read back in initView, so a recreated screen still looks for the same file.
         outState.putString("download_file_name", fileName)
+        // The flag lets the recreated screen return to the progress panel.
+        outState.putBoolean("download_started", downloadStarted)
     }
 
     override fun onDestroy() {
